The picker can only be told where to start by index. A caller that remembers the chosen entry rather than its position has to search the list itself and deal with the case where the entry is gone. Let callers name the starting entry directly, with a sensible start when it is not among the entries. Callers that set an index must get the same result as today.

The dialog knows its start only as `defaultPosition`, an `Int` that `setDefaultPosition` stores and `show()` hands to `wheelView.setCurrentPosition`. Whoever holds an entry instead of an index must do the lookup before calling. ScreenDisplayActivity already converts a `selectedIndex` of -1 to 0 before passing it on, which is probably the result of such a failed lookup. The dialog has the entries in hand at the moment it needs the position, so the lookup belongs here.

I want a `setDefaultItem` that only stores the entry, with the search done in `show()`. Searching inside the setter would tie the result to call order, because entries supplied afterwards would be missed. It would also go stale if the list changed between two calls to `show()`. In `show()` I read `getItems()` once into a local and use that same list for both the wheel and the search. The index therefore always refers to the entries actually loaded, even when a subclass builds its list on each call.

The two ways of choosing a start need a clear precedence. `setDefaultPosition` clears the stored entry, so a later index wins. Its aliases store the same start position, so they should behave alike. `setDefaultItem` leaves `defaultPosition` alone, which makes the earlier index the fallback when the entry is not found. If I passed a failed `indexOf` result straight through, the wheel would receive -1, which according to the comment on `defaultPosition` lands on 0. That would silently discard the caller's index. Null means no entry was named, so it also falls back to the index. The cost is that a null element in the list cannot be chosen this way, and I accept that.

Take the entries "5s", "10s" and "15s". To start on "15s" today, the caller must work out 2 and pass it, because `show()` applies nothing but `defaultPosition`. With the new method, passing "15s" makes `show()` find index 2 and apply it. If the caller sets position 1 and then names "20s", the search gives -1 and the wheel is asked for 1. If only an index is ever set, `defaultItem` stays null and `setCurrentPosition` receives exactly the value it receives now, including out-of-range values that the wheel clamps.

Matching uses `equals`, and the first match wins when entries repeat. An `Int` will not match its text form, so callers have to pass the same type that they put in the list. A test should pin down a match when the entries are set after the starting entry, the fallback for an entry that is not found, and a later index overriding an earlier entry. It should also call `show()` twice with a reordered list and check that the position follows the entry. The comment saying that `defaultPosition` is applied on every `show()` stops being true, so it has to mention the exception.

@@ -42,10 +42,14 @@
      */
     private var data: List<*>? = null
     /**
-     * Applied to the wheel on every show(). WheelView clamps it, so 7 with three entries lands on
-     * position 2, and -1 lands on 0.
+     * Applied to the wheel on every show(), unless defaultItem is found among the entries.
+     * WheelView clamps it, so 7 with three entries lands on position 2, and -1 lands on 0.
      */
     private var defaultPosition = 0
+    /**
+     * The entry to start on, looked up on every show(). Null means that defaultPosition decides.
+     */
+    private var defaultItem: Any? = null
 
     /** The entries, unless set by setData; subclasses may supply them here. */
     protected open fun getItems(): List<*>? = data
@@ -56,8 +60,18 @@
 
     fun setItems(items: List<*>?) = setData(items)
 
+    /** Starts on the given position and drops an entry set earlier by setDefaultItem. */
     fun setDefaultPosition(position: Int) {
         defaultPosition = position
+        defaultItem = null
+    }
+
+    /**
+     * Starts on the first entry equal to item. If there is none at show(), or item is null, the
+     * position set before applies.
+     */
+    fun setDefaultItem(item: Any?) {
+        defaultItem = item
     }
 
     /**
@@ -98,9 +112,17 @@
      * after it. With no entries, setCurrentPosition does nothing.
      */
     fun show() {
-        wheelView.setData(getItems())
-        wheelView.setCurrentPosition(defaultPosition)
+        val items = getItems()
+        wheelView.setData(items)
+        wheelView.setCurrentPosition(startPosition(items))
         dialog.show()
+    }
+
+    /** The position of defaultItem in the entries being shown, or else defaultPosition. */
+    private fun startPosition(items: List<*>?): Int {
+        val item = defaultItem ?: return defaultPosition
+        val index = items?.indexOf(item) ?: -1
+        return if (index >= 0) index else defaultPosition
     }
 
     fun dismiss() = dialog.dismiss()
